The confirmation screen trusts whatever ids arrive with the order. If the order information is missing, or carries no applyId, the button still opens the application's detail screen with nothing to look up. If the orderId arrives blank, the screen claims the order is already confirmed and the button only closes, so the user never reaches the pending application. A blank id should be treated like an absent one, both in the title and for the button, and the button should simply close when there is no application to open. Orders with proper ids must behave as they do now.

The screen makes two decisions from the order it receives: which title to show and what the button does. Both rest on whether orderId is null. In the three orderType branches a non-null orderId selects the confirmed wording, apart from the offline case of type 1, and in the click listener a null orderId sends the user to toOrderDetail while anything else calls finish. That is a thin test for a question as important as whether an order exists yet.

It goes wrong in two directions. First, orderInfo?.orderId == null is also true when orderInfo itself is null, so a screen started without its extra takes the branch meant for a pending application. The comment there says that without an orderId only an application exists, but nothing checks that an application is there. Second, a blank orderId is not null, so it passes for a real one: the title announces a confirmation that has not happened, and the button closes instead of leading to the application.

Take an order with orderType 2, an orderId of empty text and an applyId of "A1". Under the present lines the title becomes "已完成追加申购确认" and the button just finishes. With the new lines hasOrder is false, so the title is "已提交追加申购申请" and the button goes to the detail screen by applyId. Now take an intent with no order at all. Today the null comparison succeeds and toOrderDetail starts OrderDetailActivity with no applyId behind it and the fallback state 10051. Afterwards the second half of the condition fails and the button closes the screen.

I want one meaning of a usable id, so I put the test in a small private function, hasId, and evaluate it for orderId once at the top of initView. The three titles and the listener then share the same hasOrder value and cannot disagree about the same order. Repeating a longer condition in four places would work, but it would invite exactly the kind of drift between text and button that I am trying to remove. The header comment relies on getIntentExtras having filled orderInfo before initView, so reading it there adds no new ordering requirement.

hasId accepts Any? and goes through toString before asking isNullOrBlank. The ids are probably strings, but their declarations live in the entity and I have not confirmed the types, so I prefer a form that holds for a numeric id as well. A number never turns into blank text, so for such a type the function amounts to the null check used today. I deliberately do not treat zero or any other particular value as missing, because nothing here says that such a value is special.

I considered closing the screen straight away when orderInfo is null. That would take away a confirmation the user may be expecting after a successful step, and it would change what happens on arrival rather than what happens on a bad button press. Both OrderApplyActivity and TransOrderSureActivity refer to this screen, and the latter hands it a bundle, so I keep the way it is started and shown as it is. For a null order or an unknown orderType the texts still stay as the layout set them; choosing wording for those would be a separate product decision.

The order of the checks in type 1 matters and stays put: the offline flag is still looked at first, so an offline order gets "恭喜您" whatever its orderId. An order with a real orderId still closes on the button, and one with a null orderId and a real applyId still opens its detail. The two comments that describe the button need rewording, since closing is no longer reserved for orders that have an orderId.

A test should start the screen for each orderType with a null, a blank and a real orderId, and check the title together with the button, because their agreement is the point. Type 1 also needs the offline flag set alongside a blank orderId, to pin that the first title still wins. For the button, the cases to add are a missing order, a null applyId and a blank applyId, each expected to finish without starting OrderDetailActivity. One more case with a null orderId and a filled applyId should show that the detail screen still opens.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after an order step, picking the title and hint from the order's
  * type (1, 2 or 3), its offline flag and whether it already has an orderId. initView reads
  * orderInfo, which getIntentExtras fills from the intent, so it relies on that call happening
- * first. The button either opens the application's detail screen or just closes.
+ * first. A blank orderId counts as none. The button opens the application's detail screen only
+ * when there is no orderId and there is an applyId to open it by; otherwise it just closes.
  */
 package com.lordevik.gjfundd.view.order
 
@@ -27,33 +28,44 @@
     }
     override fun initView() {
         super.initView()
+        // The titles and the button share this one answer, so the screen cannot call an order
+        // confirmed and then treat it as a pending application, or the other way round.
+        val hasOrder = hasId(orderInfo?.orderId)
         // A null orderInfo or any other orderType leaves both texts as the layout set them.
         when(orderInfo?.orderType){
             1->{
                 // The offline check comes first, so an offline order with an orderId still gets
                 // the first title.
-                mBinding?.tvwTitle?.text =if(orderInfo?.isOffline==1) "恭喜您" else if(orderInfo?.orderId !=null) "已完成认申购申请确认" else "认申购申请已提交"
+                mBinding?.tvwTitle?.text =if(orderInfo?.isOffline==1) "恭喜您" else if(hasOrder) "已完成认申购申请确认" else "认申购申请已提交"
                 mBinding?.tvwWarning?.text =if(orderInfo?.isOffline==1) "已完成补充协议签署确认，待后续更新补充协议文件后，将向您推送签署待办" else "待募集机构确认后，\n您方可进行签约操作"
             }
             2->{
-                mBinding?.tvwTitle?.text =if(orderInfo?.orderId !=null) "已完成追加申购确认" else "已提交追加申购申请"
+                mBinding?.tvwTitle?.text =if(hasOrder) "已完成追加申购确认" else "已提交追加申购申请"
                 mBinding?.tvwWarning?.text ="等待募集机构进行确认"
             }
             3->{
-                mBinding?.tvwTitle?.text =if(orderInfo?.orderId !=null) "已完成赎回确认" else "赎回申请已提交"
+                mBinding?.tvwTitle?.text =if(hasOrder) "已完成赎回确认" else "赎回申请已提交"
                 mBinding?.tvwWarning?.text ="等待募集机构进行确认"
             }
         }
         mBinding?.btnCompleted?.setOnClickListener {
-            // Without an orderId only an application exists, so the button opens its detail by
-            // applyId instead of just closing.
-            if(orderInfo?.orderId == null){
+            // Without an orderId only an application can exist, so the button opens its detail by
+            // applyId. With no applyId either, or no orderInfo at all, there is nothing to open
+            // and the button just closes, as it does for an order that has its orderId.
+            if(!hasOrder && hasId(orderInfo?.applyId)){
                 toOrderDetail()
             }else{
                 finish()
             }
         }
     }
+    // An id that is null or only whitespace names nothing, so both count as missing. Going through
+    // toString keeps the check independent of the id's own type.
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+   // Call this only when orderInfo has an applyId, since the detail is looked up by it.
    private fun toOrderDetail(){
        // A null state falls back to the fixed default 10051.
        val state = orderInfo?.state?: 10051
